When a caller has no session id, it gets the state of the session that was registered last. That is wrong once the user goes back to an earlier page whose session is still registered, because the state of the other page is returned. The host needs a way to say which registered session is in front, so that lookups without an id follow it. An empty or unknown id must change nothing and report failure.

For an empty id, getOrCreateSession returns sessions.values.last() whenever the registry has any entry. The map keeps insertion order, so "last" means the session that was added most recently. That is a good guess while pages only open on top of each other, but it says nothing about which page the user is looking at now. If two sessions stay registered and the user returns to the older one, the guess is wrong, and nothing shown here lets the host correct it short of dropping an entry.

Take sessions "a" and "b", registered in that order. A call with null returns the state of "b", and it keeps doing so after the page of "a" comes back to the front. With the new function, activateSession("a") returns true and the order becomes "b", "a", so a call with null returns the state of "a". If "a" is then removed, the same call returns "b" again.

I do this by taking the entry out of the map and putting the same HybridSessionState object back, which moves it to the end. The empty-id branch then needs no new logic, only a corrected comment. The alternative is a separate field with the active id, but that field would have to be reset on removal, and it would remember only one session. The order of the map already gives the next best candidate when the front session goes away. I also decide against moving an entry on every lookup by id. A background lookup would then change what an empty id resolves to, and existing callers would get different results without asking for it. An explicit call leaves them alone until the host starts using it.

The move has to happen under the same lock on sessions, otherwise another thread could look up the id between the two steps and find it missing. I use the map's own remove and not removeSession, because removeSession clears the observers, and a page that comes back to the front still needs them. An empty or null id returns false at once. An unknown id also returns false and creates nothing, because a late call for a session that is already gone should not bring it back. A successful move is logged in the same style as the other registry events. The class comment speaks of "both methods" taking the lock, so it has to cover the third one as well.

A test should register two sessions, activate the first, and check that a null id returns the very same object as before, with its observers still attached. It should then remove that session and expect the second one. It should also check that null, "" and an unregistered id return false and leave the empty-id result as it was. Activating the session that is already last should return true and change nothing else.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-session view state, two state groups plus the host session, in a process-wide registry
  * keyed by session id. getOrCreateSession creates entries lazily. removeSession clears the
- * observers of each state field and then drops the entry. Both methods lock on the registry map,
- * so lookups, creation and removal do not interleave.
+ * observers of each state field and then drops the entry. activateSession picks the registered
+ * session that lookups with an empty id resolve to. All three methods lock on the registry map,
+ * so lookups, creation, activation and removal do not interleave.
  */
 package hybrid
 
@@ -28,8 +29,9 @@
         fun getOrCreateSession(sessionId: String?): HybridSessionState {
             synchronized(sessions) {
                 if (sessionId.isNullOrEmpty()) {
-                    // mutableMapOf keeps insertion order, so an empty id gets the most recently
-                    // added session still registered.
+                    // mutableMapOf keeps insertion order and activateSession moves its entry to
+                    // the end, so an empty id gets the most recently added or activated session
+                    // still registered.
                     if (sessions.values.isNotEmpty()) {
                         return sessions.values.last()
                     }
@@ -46,6 +48,28 @@
                 return state
             }
 
+        }
+
+        /**
+         * Makes a registered session the one that getOrCreateSession returns for an empty id,
+         * until another session is added or activated. Meant for a page that comes back to the
+         * front. Returns false and leaves the registry as it is if the id is empty or unknown.
+         */
+        fun activateSession(id: String?): Boolean {
+            synchronized(sessions) {
+                if (id.isNullOrEmpty()) {
+                    return false
+                }
+                // Removing and re-adding the same object moves it to the end of the map. Its
+                // listeners stay attached, unlike in removeSession.
+                val state = sessions.remove(id)
+                if (state == null) {
+                    return false
+                }
+                sessions[id] = state
+                LOG.i("activate state sessionId = $id")
+                return true
+            }
         }
 
         fun removeSession(id: String?) {
